Accepting the remote design of a component can delete it from the local job, cut its links or swap it for another type, and it cannot be undone. Yet none of this leaves a trace. A diff with a component on neither side is silently marked resolved, and a copied component that cannot be found again goes unmentioned. Please make the log say which case was taken for which component, which links were cut or are being rebuilt, and when either of those two odd situations occurs. What gets merged must stay exactly as it is.

The command settles a component diff by one of several routes, and it stays silent on all of them. If the remote node is null and the local one is not, the local component is removed. If the local node is null, the remote one is copied in. If both exist with the same original name, the remote design is written over the local node. Otherwise the local component is removed, the remote one copied, and the links rebuilt. In every case the diff ends up as resolved, and nothing records which route was taken.

That matters more here than in most commands, because `canUndo` returns false. After a removal the component and its links are gone, and a user who accepted the wrong side cannot even learn what was there. The callers also build this command from more than one place: the command that accepts a whole remote design creates it for a diff, and so does the action for taking their side. Someone looking at a merged job afterwards probably has several such decisions to tell apart.

Two situations are worse than merely quiet. When both sides are null, the inner check on `local` fails, no work is done, and the diff is still resolved. And `copy` looks for the new node by the remote unique name, returning null if nothing matches. In the plain copy case that result is dropped. In the type change case it is passed on to `ConnectionsUtils.copyConnection` as one end of each link, so whatever goes wrong next starts from a null that nobody has mentioned.

I use `java.util.logging`, since nothing in the class points to a logging helper of its own and the standard library adds no dependency. The logger is named after the class, so it can be turned up on its own. One alternative is to keep a list of removed objects on the command, which might look like a first step towards undo. It would hold references without being able to restore anything, and it would vanish with the command, so a log serves the actual need better.

The levels follow how much is lost. Removing a component, replacing one and cutting a link go out at INFO, because after a successful run those messages are the only remaining trace of what the local job held. Copying a new component, writing the remote design onto a node of the same type, and rebuilding each link go out at FINE, since their results can be inspected in the job itself. The empty diff and the copy that is not found are warnings, because neither is something the command expects.

Order matters in `remove`. Each link has to be described before `disconnect` is called on it, since disconnecting alters the connection lists and I do not want to depend on what a link still reports as its two ends afterwards. For the rebuild messages I only ask for the end that the existing call already reads at that point, the source of an incoming link or the target of an outgoing one, and name the remote component for the other end. Each message is written before its call, so if `copyConnection` throws, the last FINE message identifies the link involved.

Take a local `filter_1` of type `filter`, fed by `input_1` of type `input` and feeding `output_1` of type `output`, with a remote `mapper_1` of type `mapper`. Today the swap happens and the log stays empty. With the new lines, INFO first says "Replacing filter_1 (filter) by mapper_1 (mapper): 1 incoming and 1 outgoing links to rebuild", then that the link `input_1 (input) -> filter_1 (filter)` is cut, then `filter_1 (filter) -> output_1 (output)`. At FINE, two rebuild messages follow. The same removals, copies and reconnections run in the same order.

If the copied node turns up under a different unique name in that example, the lookup returns null both before and after. The difference is a warning stating that no component with the unique name of `mapper_1 (mapper)` is in the local job. It comes right after the copy and before the first link is rebuilt. I leave the null flowing on as it does now: stopping at that point, or skipping the rebuild, would change the outcome of the merge, and that is a separate decision.

Diagnostics must not introduce failures of their own. In the removal and copy cases the present lines never ask for the component type, so a node whose component is null gets past that step today. A message that called `getOriginalName` blindly would turn this into an exception. The text for a node therefore goes through a small helper that accepts a null node and a null component, giving "no component" and "unknown type" respectively. The helper for a link builds on it, so a link with a missing end can still be described.

The descriptions are built even when a level is switched off. I accept that, because each is a short string per component or link and the command runs on a user's merge decision, not in a tight loop. Guarding every call with a level check would clutter the branches for very little gain. Names travel as message parameters instead of being concatenated into the pattern, so a brace in a component name cannot upset the formatting.

Two comments stop being accurate once this is in. The file header says no record of removed or replaced objects is kept, and the comment in `canUndo` says nothing removed or replaced is recorded. Both need to distinguish between names in a log and the objects themselves: there is now a readable trace, but still nothing that undo could put back. `canUndo` goes on returning false.

A test can attach a handler to the logger, lower its level to FINE and run the command on stubbed diffs. It should pin one INFO message for a local-only component plus one for each of its links, and a single warning for a diff that is empty on both sides, which must still end up resolved. A remote copy whose name cannot be found should give the other warning. I would also include a removed node without a component type, to prove that describing it does not throw.

@@ -4,14 +4,17 @@
  * original name. Removal disconnects every link before taking the node out. Copying goes through
  * CopyNodeContainersCommand, and the new node is then found again by unique name. For a type
  * change, the local links are captured first, the node is removed, and each link is rebuilt by
- * ConnectionsUtils.copyConnection around the copy. No record of removed or replaced objects is
- * kept.
+ * ConnectionsUtils.copyConnection around the copy. Removed or replaced objects are not kept; the
+ * log only names them, together with the case taken, the links cut and rebuilt, and a copy that
+ * is not found again.
  */
 package org.talend.repository.gitmerge.ui.edit.actions.commands.node;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.core.model.process.IConnection;
 import org.talend.core.model.process.INode;
@@ -32,14 +35,16 @@
  */
 public class AcceptComponentDesignCommand extends AcceptCommand {
 
+    private static final Logger LOGGER = Logger.getLogger(AcceptComponentDesignCommand.class.getName());
+
     public AcceptComponentDesignCommand(JobDiff jobDiff) {
         this.jobDiff = jobDiff;
     }
 
     @Override
     public boolean canUndo() {
-        // Nothing removed or replaced is recorded by execute, so there is nothing undo could put
-        // back.
+        // The log names what execute removes or replaces, but the objects themselves are not
+        // kept, so there is nothing undo could put back.
         return false;
     }
 
@@ -52,30 +57,45 @@
         // otherwise a type change.
         if (remote == null) {
             if (local != null) {
+                LOGGER.log(Level.INFO, "Removing {0}: it has no remote counterpart", describe(local));
                 remove(localProcess, local);
+            } else {
+                // Nothing can be done for such a diff, yet it is marked as resolved below.
+                LOGGER.warning("The diff has neither a local nor a remote component; "
+                        + "it is marked as resolved without any change");
             }
         } else if (local == null) {
+            LOGGER.log(Level.FINE, "Copying {0} into the local job", describe(remote));
             copy(localProcess, remote);
         } else if (local.getComponent().getOriginalName().equals(remote.getComponent().getOriginalName())) {
             // Same type: the node stays in place, and the remote node is the source copied onto
             // the local one, with its location as well.
             CopyNodeCommand move = new CopyNodeCommand((IGraphicalNode) remote, (IGraphicalNode) local);
             move.setCopyLocation(true);
+            LOGGER.log(Level.FINE, "Writing the remote design of {0} onto the local {1}",
+                    new Object[] { describe(remote), describe(local) });
             move.execute();
         } else {
             // These lists are snapshotted because remove disconnects the links, which changes the
             // node's live lists, and they are needed after the node is gone.
             List<IConnection> incoming = new ArrayList<IConnection>(local.getIncomingConnections());
             List<IConnection> outgoing = new ArrayList<IConnection>(local.getOutgoingConnections());
+            LOGGER.log(Level.INFO, "Replacing {0} by {1}: {2} incoming and {3} outgoing links to rebuild",
+                    new Object[] { describe(local), describe(remote), incoming.size(), outgoing.size() });
             remove(localProcess, local);
             IGraphicalNode copy = copy(localProcess, remote);
             // Incoming links are rebuilt from their original source to the copy, and outgoing
             // links from the copy to their original target, so the new component takes the old
-            // one's place in the flow.
+            // one's place in the flow. Each is logged first, so that a failure can be traced to
+            // its link.
             for (IConnection connection : incoming) {
+                LOGGER.log(Level.FINE, "Rebuilding the link from {0} to the copy of {1}",
+                        new Object[] { describe(connection.getSource()), describe(remote) });
                 ConnectionsUtils.copyConnection(connection, (IGraphicalNode) connection.getSource(), copy);
             }
             for (IConnection connection : outgoing) {
+                LOGGER.log(Level.FINE, "Rebuilding the link from the copy of {0} to {1}",
+                        new Object[] { describe(remote), describe(connection.getTarget()) });
                 ConnectionsUtils.copyConnection(connection, copy, (IGraphicalNode) connection.getTarget());
             }
         }
@@ -84,11 +104,14 @@
 
     private static void remove(IProcess2 process, INode node) {
         // The loop walks a copy of the list because disconnect alters the node's connection lists.
-        // Links are cut before the node is removed from the process.
+        // Links are cut before the node is removed from the process, and each one is logged while
+        // it still has both ends.
         for (IConnection connection : new ArrayList<IConnection>(node.getIncomingConnections())) {
+            LOGGER.log(Level.INFO, "Cutting the incoming link {0}", describeLink(connection));
             ((Connection) connection).disconnect();
         }
         for (IConnection connection : new ArrayList<IConnection>(node.getOutgoingConnections())) {
+            LOGGER.log(Level.INFO, "Cutting the outgoing link {0}", describeLink(connection));
             ((Connection) connection).disconnect();
         }
         ((Process) process).removeNode(node);
@@ -107,6 +130,27 @@
                 return (IGraphicalNode) node;
             }
         }
+        LOGGER.log(Level.WARNING, "After copying {0}, no component with its unique name is found in the local job",
+                describe(remote));
         return null;
     }
+
+    /**
+     * Names a component and its type for the log. A missing node or type is spelled out, so that logging never fails
+     * where the merge itself would not.
+     */
+    private static String describe(INode node) {
+        if (node == null) {
+            return "no component";
+        }
+        String type = node.getComponent() == null ? "unknown type" : node.getComponent().getOriginalName();
+        return node.getUniqueName() + " (" + type + ")";
+    }
+
+    /**
+     * Names both ends of a link for the log.
+     */
+    private static String describeLink(IConnection connection) {
+        return describe(connection.getSource()) + " -> " + describe(connection.getTarget());
+    }
 }
